The binding form test in the owners' committee jobs spells out committee, contact and phone again for every step, read by column number, and then sets the phone and presses confirm separately for the request that goes through. Each step really differs by one field. Make the steps say just that, with every expected message still checked, so the order of the checks is easy to follow.

The form part of this test is driven by a table of four rows, each holding committee, contact, phone and the expected toast. The loop writes all three values into the form, presses btnConfirm and compares the latest toast with s[3]. The comment says every step fills one more field, but the data does not show it directly: the committee name stands in three rows and the contact in two, and a reader has to compare rows to find what changed. After the loop, the accepted request repeats the phone setText and the btnConfirm click by hand.

I want one small helper that types a value into one field of the form, presses confirm and returns the toast, read right away as the loop does now. Each refusal then becomes a single assertion naming the message, the field and the value, and the accepted request uses the same helper with the eleven-digit phone. The obvious alternative is a helper that takes all three values. I reject it because the committee and contact would still be repeated, and because the accepted request would then refill them. Today that request sets only the phone, so it depends on the form keeping the other two entries after the phone is refused. Refilling would quietly lose that.

The starting state needs care. The first row writes an empty string into all three fields, so the test does not depend on whether the form opens with something already filled in. I keep that by clearing the contact and phone first, while the first step itself sets the committee to empty. Without this, a prefilled contact could make the second step produce some other message.

Taking the second step as an example, the present row writes the committee name, an empty contact and an empty phone, and expects 请输入联系人. With the helper, only et_title is written; the contact and phone are still empty from the start, so the form holds the same three values and the same toast is expected. In the fourth step the present row rewrites committee and contact and sets the phone to 12345; the new step sets only the phone to 12345, and the expected text still comes from R.string.phone_format_error.

One thing does become stricter: the form now has to keep what was typed after each refusal, where the loop retypes it between steps. The accepted request already depends on this after the last refusal, and an early return on a failed check probably leaves the fields alone, but running this test should confirm it. The four messages, their order and the five-digit phone must all stay, as must the wait for the form to finish and the 提交成功 assertion. For the accepted request I ignore the returned toast, because the test reads it only after that wait, when the answer has had time to arrive. No new import is needed.

@@ -64,6 +64,13 @@
         instrumentation.callActivityOnResume(trade);
     }
 
+    /** Types into one field of the binding form, presses confirm and gives the toast, read right away. */
+    private static String confirmWith(RelationEditActivity edit, int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
+        click(edit.findViewById(R.id.btnConfirm));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theBoundCommitteeShowsItsReportsAndIsUnbound() {
         TradeCommissionActivity trade = fromManagement("业委会往来", TradeCommissionActivity.class);
@@ -125,24 +132,17 @@
         // screen.
         click(trade.findViewById(R.id.ll_status));
         RelationEditActivity edit = next(RelationEditActivity.class);
-        // Each step holds committee, contact, phone and the expected toast. Every step fills one
-        // more field, and the last uses a five-digit phone to reach the format check; that message
-        // is read from resources, so the test does not depend on its wording.
-        String[][] steps = {{"", "", "", "请输入业委会"}, {"银座业委会", "", "", "请输入联系人"},
-                {"银座业委会", "钱业主", "", "请输入手机号码"},
-                {"银座业委会", "钱业主", "12345", edit.getString(R.string.phone_format_error)}};
-        for (String[] s : steps) {
-            ((EditText) edit.findViewById(R.id.et_title)).setText(s[0]);
-            ((EditText) edit.findViewById(R.id.et_contact)).setText(s[1]);
-            ((EditText) edit.findViewById(R.id.et_phone)).setText(s[2]);
-            // The same confirm button is pressed for each step, and the toast is read right away,
-            // so every check here runs before any request.
-            click(edit.findViewById(R.id.btnConfirm));
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-        }
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
+        // From an empty form, every step fills one more field and the earlier entries stay. The last
+        // uses a five-digit phone to reach the format check; that message is read from resources, so
+        // the test does not depend on its wording. Every check here runs before any request.
+        ((EditText) edit.findViewById(R.id.et_contact)).setText("");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("");
+        assertEquals("请输入业委会", confirmWith(edit, R.id.et_title, ""));
+        assertEquals("请输入联系人", confirmWith(edit, R.id.et_title, "银座业委会"));
+        assertEquals("请输入手机号码", confirmWith(edit, R.id.et_contact, "钱业主"));
+        assertEquals(edit.getString(R.string.phone_format_error), confirmWith(edit, R.id.et_phone, "12345"));
         // With an eleven-digit phone every check passes and the request is sent.
-        click(edit.findViewById(R.id.btnConfirm));
+        confirmWith(edit, R.id.et_phone, "13912345678");
         waitFor(edit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
